For select-style properties, a plug-in author can only give a default by repeating a value's text in a separate default-value attribute or element. That is easy to get out of step with the value list. Authors should be able to mark one of the listed values as the default, and marking more than one should be rejected.

A value element inside property-ui reads only its label attribute in startElement. In endElement it adds a SelectValue built from its trimmed text. Any other attribute on value is ignored. So `<value label="Fast" default="true">fast</value>` today adds the allowed value "fast" labelled "Fast", and the default stays whatever the property-ui default-value attribute gave, often null. To make "fast" the default, the author must write it a second time, and nothing checks that the two copies match.

I want an optional default attribute on value, parsed with Boolean.parseBoolean like the required and hidden attributes elsewhere in this handler. When it is true, the value's trimmed text becomes the extension's default through setDefaultValue, the same call the default-value element already uses. I keep the flag in a field beside valueLabel, because the text is only known at the end tag. I could have checked against the extension's current default instead, but that would mix this up with the default-value attribute. A separate flag, hasDefaultSelectValue, cleanly catches a second value marked default under the same property-ui. It is reset in the property-ui branch of startElement rather than inside handlePropertyUIStart. That way it also works for the subclass that overrides handlePropertyUIStart but still routes through super.startElement.

The cast in endElement relies on property-ui having set a PluginCommandPropertyUIExtension. That holds here, since value must sit inside property-ui. The overriding subclass probably sets the same type, which still has to be checked. Ordering follows document order. A default="true" value overrides the default-value attribute on property-ui. A default-value element that appears after it would override it again. Values without the attribute, or with "false" or any non-true text, behave exactly as now.

Tests should cover several cases. A value marked default="true" should yield that text as the default. Two marked values under one property-ui should raise "property <name> has more than one default value". Marked values in two different properties should both be accepted. A plug-in with no default attributes should parse unchanged.

@@ -61,6 +61,8 @@
 	private List<Arg> args;
 	private List<String> envProperties;
 	private String valueLabel;
+	private boolean valueIsDefault;
+	private boolean hasDefaultSelectValue;
 
 	public AutomationPlugin getPlugin() {
 		return plugin;
@@ -89,9 +91,17 @@
 			handlePropertyStart(attrs);
 		} else if (localName.equals("property-ui")) {
 			handlePropertyUIStart(attrs);
+			hasDefaultSelectValue = false;
 		} else if (localName.equals("value")) {
 			checkParentElementType("property-ui", localName);
 			valueLabel = attrs.getValue("label");
+			valueIsDefault = Boolean.parseBoolean(attrs.getValue("default"));
+			if (valueIsDefault) {
+				if (hasDefaultSelectValue) {
+					throw new SAXException("property " + curProp.getName() + " has more than one default value");
+				}
+				hasDefaultSelectValue = true;
+			}
 		} else if (localName.equals("post-processing")) {
 			checkParentElementType("step-type", localName);
 		} else if (localName.equals("command")) {
@@ -125,6 +135,9 @@
 		} else if (localName.equals("value")) {
 			String value = tagText.toString().trim();
 			curProp.addAllowedValue(new SelectValue(value, valueLabel == null ? value : valueLabel));
+			if (valueIsDefault) {
+				((PluginCommandPropertyUIExtension) curProp.getExtension()).setDefaultValue(value);
+			}
 		} else if (localName.equals("default-value")) {
 			handleDefaultValueEnd();
 		} else if (localName.equals("post-processing")) {
